The JavaScript string literal lexer accepts Unicode escapes that the language itself rejects. An escape in braces is reported as valid whatever its value, so \u{110000} passes although code points end at 10FFFF. Underscores between the digits, as in \u{4_1} or \u00_41, pass too. Someone who builds this lexer for plain JavaScript cannot ask for anything tighter, so broken literals look fine until they run. Make it possible to request strict checking of both forms when creating the lexer. Anyone who does not ask for it must get exactly today's results.

The lexer answers two separate questions about a Unicode escape. locateUnicodeEscapeSequence decides where the escape ends, and getUnicodeEscapeSequenceType decides whether the located text is a valid or an invalid escape token. Both have to know what strict means, because in the lenient mode, where myAllowNonEscapesAfterSlash is true, the first answer already depends on validity: an invalid braced escape shrinks to start + 1, which is the backslash alone.

The type method only looks at the shape of a braced escape. It walks over hex digits, lets an underscore through when a digit precedes it, remembers that it has seen at least one digit, and then wants a closing brace. The numeric value is never computed, so there is nothing that could notice a code point beyond the Unicode range. The underscore tolerance is written straight into the loop, with no way for the creator of the lexer to turn it off.

Take \u{110000} with myStart at 0 and myEnd at 10. The present loop starts at 3, accepts six digits, stops at 9 on the closing brace, and the result is VALID_STRING_ESCAPE_TOKEN. ECMAScript rejects that literal, because 0x110000 is 1114112 and the largest code point is 1114111. With strict checking the value passes the limit on the sixth digit and the type becomes INVALID_UNICODE_ESCAPE_TOKEN. For \u{10FFFF} the value lands exactly on the limit, so it has to remain valid, which means the comparison must be a plain greater-than.

The second example is \u{4_1}, seven characters long. Today the underscore at offset 4 follows a digit, so it is skipped, and the closing brace at 6 makes the token valid. Strict checking rejects it, since the language allows separators in numeric literals but not inside escapes. The four-digit form has the same tolerance: \u00_41 counts four digits around the underscore and comes back valid. There the strict mode only has to stop taking the underscore branch, and control falls through to the invalid return that already follows.

I don't want to tighten the default. The underscore handling is clearly deliberate, and other languages that share this lexer probably rely on it. JavaScriptHighlightingLexer builds the lexer with six arguments, and that call has to keep compiling and keep its highlighting. So strictness is opt-in: a second constructor takes one more boolean, and the existing one delegates to it with false. That also matches how the class is configured already, with booleans handed to the constructor and stored in final fields.

One flag is enough, I think. I could offer one switch for the range and another for the underscores, but both are the same request, namely to follow the ECMAScript grammar for these escapes. Two flags would create combinations that no language asks for, and the argument list is long enough as it is. A single strictUnicodeEscapes parameter, with its meaning written out above the new constructor, is easier to pass correctly.

The braced loop exists twice at present, once in each method, with the same acceptance rule written in two different styles. Adding strictness to both copies by hand invites them to drift apart, and in the lenient mode a disagreement would show up as a token with the wrong extent. I would rather have one private method that skips the body of the braces and returns where it stops, bounded by myEnd on the type side and by myBufferEnd on the locating side.

The shared method must keep the old rule exactly. A digit is always accepted, and an underscore is accepted only when the character before it was a digit. Recording after each accepted character whether it was a digit gives the same result as the two hand-written states: \u{4__1} still stops at the second underscore, and \u{41_} still reaches its brace. The separate foundHex variable can go, because the first accepted character can only be a hex digit, so a non-empty run is proof that one was found.

The skipping method deliberately ignores strictness. If it stopped at the underscore in strict mode, \u{4_1} would be located as ending at offset 4, and the remaining _1} would turn into ordinary text after a half escape. It is more useful to cover the whole thing and mark it invalid. So a second private check looks at the skipped run: without strictness it always agrees, and with strictness it refuses an underscore or a value above Character.MAX_CODE_POINT.

On the locating side this gives two outcomes for a rejected run. When the lenient mode is off, \u{110000} starting at 0 is still located as ending at 10, so the error covers the complete escape. When the lenient mode is on, the method returns 1 and the rest becomes text, just as it already does for a braced escape that stops on a foreign character. Without strict checking, both settings of the lenient flag still give 10.

Overflow needs some care. The digits inside braces are unlimited, so a value built up over the entire run in an int could wrap around and land back inside the range. Comparing after every digit avoids that: the accumulated value is never above 0x10FFFF before the next multiplication by 16, and the result then fits easily. Counting digits instead would be wrong, because leading zeros are legal and \u{0000000041} has to stay valid in strict mode.

Two odd cases stay as they are. An empty \u{} is an invalid token on the type side, yet the locating side does not shrink it in lenient mode; an empty run passes the new check, so that holds in strict mode too. A run that reaches the end of the buffer without a brace still counts as valid when locating, unless strict checking objects to its digits. The comment in locateUnicodeEscapeSequence describes these rules, so it has to mention the strict condition or it would become false.

The four-digit form needs no range check, since four hex digits cannot exceed 0xFFFF. Its locating code probably needs nothing either, as an underscore is not a hex digit and should already count as a flaw there, but that is worth confirming with a test in both lenient settings. I leave lone surrogates such as \uD800 alone, because ECMAScript permits them in string literals and rejecting them would be a mistake.

A test should pin the boundary pair \u{10FFFF} and \u{110000}, the long zero-padded value, a very long run of F digits, and underscores in both forms, each with strict checking on and off. It should compare token ends as well as types, and repeat the braced cases with the lenient flag both ways. The same inputs through the six-argument constructor should give what they give now, which guards the merged loop as much as the new option.

@@ -10,6 +10,7 @@
 public class JSStringLiteralLexer extends StringLiteralLexer {
   private final boolean myAllowUnicodeEscapesWithinBraces;
   private final boolean myAllowNonEscapesAfterSlash;
+  private final boolean myStrictUnicodeEscapes;
 
   public JSStringLiteralLexer(char quoteChar,
                               IElementType originalToken,
@@ -17,33 +18,36 @@
                               boolean allowOctal,
                               boolean allowUnicodeEscapesWithinBraces,
                               boolean allowNonEscapesAfterSlash) {
+    this(quoteChar, originalToken, additionalValidEscapes, allowOctal, allowUnicodeEscapesWithinBraces,
+         allowNonEscapesAfterSlash, false);
+  }
+
+  /**
+   * @param strictUnicodeEscapes whether unicode escapes have to follow the ECMAScript grammar: no underscores
+   *                             between the digits, and no code point above 10FFFF within braces
+   */
+  public JSStringLiteralLexer(char quoteChar,
+                              IElementType originalToken,
+                              String additionalValidEscapes,
+                              boolean allowOctal,
+                              boolean allowUnicodeEscapesWithinBraces,
+                              boolean allowNonEscapesAfterSlash,
+                              boolean strictUnicodeEscapes) {
     super(quoteChar, originalToken, true, additionalValidEscapes, allowOctal, true);
     myAllowUnicodeEscapesWithinBraces = allowUnicodeEscapesWithinBraces;
     myAllowNonEscapesAfterSlash = allowNonEscapesAfterSlash;
+    myStrictUnicodeEscapes = strictUnicodeEscapes;
   }
 
   @NotNull
   protected IElementType getUnicodeEscapeSequenceType() {
     if (myAllowUnicodeEscapesWithinBraces && myStart + 2 < myEnd && myBuffer.charAt(myStart + 2) == '{') {
-      int i = myStart + 3;
-      boolean foundHex = false;
-      boolean hadDigitBefore = false;
-      while (i < myEnd) {
-        final char c = myBuffer.charAt(i);
+      final int digitsStart = myStart + 3;
+      final int digitsEnd = skipBracedDigits(digitsStart, myEnd);
 
-        if (hadDigitBefore && c == '_') {
-          i++; hadDigitBefore = false;
-          continue;
-        }
-
-        if (!StringUtil.isHexDigit(c)) break;
-
-        foundHex = true;
-        hadDigitBefore = true;
-        i++;
-      }
-
-      return foundHex && i < myEnd && myBuffer.charAt(i) == '}'
+      // A non-empty run always starts with a hex digit.
+      return digitsEnd > digitsStart && digitsEnd < myEnd && myBuffer.charAt(digitsEnd) == '}'
+             && isAllowedCodePoint(digitsStart, digitsEnd)
         ? StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN
         : StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN;
     }
@@ -55,7 +59,7 @@
 
       final char c = myBuffer.charAt(i);
       if (!StringUtil.isHexDigit(c)) {
-        if (hadDigitBefore && c == '_') {
+        if (!myStrictUnicodeEscapes && hadDigitBefore && c == '_') {
           hadDigitBefore = false;
           continue;
         }
@@ -66,6 +70,35 @@
       digitsCount++;
     }
     return StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN;
+  }
+
+  // Skips hex digits and single underscores after digits, and returns the offset of the first other
+  // character or the limit. Underscores are skipped in the strict mode too, so that a rejected escape
+  // can still be covered as a whole.
+  private int skipBracedDigits(int offset, final int limit) {
+    boolean hadDigitBefore = false;
+    for (; offset < limit; offset++) {
+      final char c = myBuffer.charAt(offset);
+      final boolean isDigit = StringUtil.isHexDigit(c);
+      if (!isDigit && !(hadDigitBefore && c == '_')) break;
+      hadDigitBefore = isDigit;
+    }
+    return offset;
+  }
+
+  // Checks a run found by skipBracedDigits; anything is allowed unless the strict mode is on.
+  private boolean isAllowedCodePoint(final int from, final int to) {
+    if (!myStrictUnicodeEscapes) return true;
+
+    int codePoint = 0;
+    for (int i = from; i < to; i++) {
+      final char c = myBuffer.charAt(i);
+      if (c == '_') return false;
+      codePoint = codePoint * 16 + Character.digit(c, 16);
+      // Checked after every digit, so a long run cannot overflow back into the range.
+      if (codePoint > Character.MAX_CODE_POINT) return false;
+    }
+    return true;
   }
 
   @Override
@@ -110,28 +143,16 @@
   protected int locateUnicodeEscapeSequence(final int start, final int i) {
     int offset = i + 1;
     // Consumes hex digits and single underscores after digits, then includes the closing brace if
-    // present; only a stop character other than '}' marks it invalid, and an unterminated run to
-    // the buffer end stays valid.
+    // present; a stop character other than '}' marks it invalid, and so does a run that the strict
+    // mode rejects. Otherwise an unterminated run to the buffer end stays valid.
     if (myAllowUnicodeEscapesWithinBraces && offset < myBufferEnd && myBuffer.charAt(offset) == '{') {
-      ++offset;
-      var hadDigitBefore = false;
-      var isValid = true;
-      while (offset < myBufferEnd) {
-        final char c = myBuffer.charAt(offset);
-        if (StringUtil.isHexDigit(c)) {
-          hadDigitBefore = true;
-          offset++;
-          continue;
-        }
-        if (hadDigitBefore && c == '_') {
-          hadDigitBefore = false;
-          offset++;
-          continue;
-        }
-        if (c != '}') isValid = false;
-        break;
+      final int digitsStart = offset + 1;
+      offset = skipBracedDigits(digitsStart, myBufferEnd);
+      var isValid = isAllowedCodePoint(digitsStart, offset);
+      if (offset < myBufferEnd) {
+        if (myBuffer.charAt(offset) == '}') offset++;
+        else isValid = false;
       }
-      if (offset < myBufferEnd && myBuffer.charAt(offset) == '}') offset++;
       return myAllowNonEscapesAfterSlash && !isValid ? start + 1 : offset;
     }
     else {
